The sign-in test class only covers the happy path: a user registers, signs out and signs in again. Nothing checks that a register form whose two passwords differ, or a login with the wrong password, leaves the user signed out and stays on the sign-in screen. The no-callback test also checks its list straight after the private delete without letting that request finish, so it would pass even if a callback ran later. The class should cover both refusal cases and make that check meaningful. The form-filling steps should be shared rather than copied into every case.

The class drives the real sign-in screen through its data binding. The first test builds a SignInActivity and finds its ActivitySignInBinding. It clicks the sign-up toggle and fills in the four register fields, then presses create account. It waits until a uid is stored and a NavigationActivity has been started. After that it clears the login preferences, builds a second activity, fills in the e-mail login fields and checks that the same uid comes back. The second test sends two requests through CommunityApplication.api() with a callback that records its name into a list. It then asserts that the list is empty.

There are two weaknesses here. The first is coverage. Every sign-in assertion in the class is about success. A sign-up with mismatched passwords and a login with a wrong password are the two refusals a user most often hits on this screen. If either one stored a uid or token, or moved on to the navigation screen, the user would end up signed in, or half signed in, without valid credentials. Nothing in the class would notice.

The second weakness is in the no-callback test. After asyncGet it calls settle(), which probably lets pending background work and the main looper run to completion. After the private delete it does not call settle(). The assertion runs at once. A refused delete is answered on a callback thread later, so at that moment the list is empty whether or not error would have been called. The comment says the request "is refused, and has no token to refresh", but the test never waits for the refusal. The fix is to call settle() after the delete as well, so the assertion sees what actually happened.

The same test's comment also says "signed out", but the test does not sign out. It probably relies on the base class starting each test with empty preferences. I want that precondition written out. The test should clear the login preferences itself right before the delete. Then the no-token branch is what gets exercised, even if an earlier step or a shared setup ever leaves a token behind.

For the new cases I need the same form-filling steps that the first test spells out inline. Copying eight lines of clicks and setText calls into each new test would make the class hard to read. Any change to the screen, such as a renamed view id in the layout, would then have to be fixed in several places. So I pull three small helpers out of the existing test. signUp builds a fresh activity, opens the register form, fills it with a name, that name plus "@example.org", and two passwords, presses create account and returns the activity. signIn builds a fresh activity, opens e-mail login, fills in an e-mail and password and presses the login button. signOut clears the Constants.LOGIN_SP preferences exactly as the first test does today. The first test then calls these and keeps every assertion it has. The comment above the sign-out step stays true, because signOut still clears the login preferences.

I make the helpers instance methods, not static. I am not sure whether the base class members they might later need, such as unique or loginPreference, are static. An instance method can call the static binding helper either way. The signUp helper takes the repeat password as a separate argument. That lets the mismatch case pass two different strings while the happy path passes "secret1" twice.

The mismatch test fills in "secret1" and "secret2". The screen should refuse this, most likely before any request goes out. Because the outcome is that nothing happens, I cannot use await: there is no condition to wait for, only its absence. So the test calls settle() so that any request that did go out has time to complete. Then it asserts that loginPreference("uid") and loginPreference("token") are both null and that shadowOf(activity).peekNextStartedActivity() is null. Under the present code, even if the mismatch were wrongly accepted, no test would fail, because no test submits such a form. With the new case, a wrongly accepted form would store a uid within the settle window, and the assertNull would fail.

The wrong-password test needs a real account, or a refusal would only prove that an unknown e-mail is rejected. It first signs up with "secret1" and waits until a uid is stored. It then signs out, which is the same step that the first test already uses before signing in again. It logs in with the correct e-mail and the password "wrong1". After settle(), the uid and token must both be null and the login activity must not have started another screen. I check peekNextStartedActivity on the second activity, the one that received the wrong password. The first activity, from the sign-up, did start NavigationActivity, and checking it would be meaningless.

I choose peekNextStartedActivity over getNextStartedActivity in the negative checks. In these checks I only want to know whether anything was started, and peeking leaves the shadow's queue untouched. The first test still uses getNextStartedActivity for its class-name comparison, as it does now. These checks need assertNull, so I add that static import next to the other JUnit asserts.

Consider one example under the present lines. Suppose the delete's refusal reached the error callback. Today calls would be empty when assertTrue runs, and the test would pass. With settle() in place the list would be ["error"], and the assertion would fail with the message "[error]", because the list's text is the failure message. That is the diagnostic the existing comment promises. A second example is sign-up with "secret1" and "secret2". Today nothing exercises it. With the new case the expected result is null for both stored preferences and null for the next started activity.

The file's header comment describes "the second test" as the one that talks to ApiRequest directly. With two new tests in between, that is no longer accurate. I rewrite that part of the header so it names the two refusal cases and calls the request-layer test the last one. The class javadoc still holds as it is.

Nothing outside the class depends on these tests, and the helpers are private. The first test's observable checks are unchanged: the uid stored, the token present, the saved username, the NavigationActivity class name and the same uid after signing in again. The only change in its body is that the repeated UI steps now go through the helpers. The no-callback test gains one explicit sign-out and one settle(). Neither loosens its assertion; both make it stricter.

@@ -2,13 +2,16 @@
  * Covers e-mail sign-up and sign-in on the sign-in screen, and checks that the request layer calls
  * no callback in two failure cases. The first test registers through the register form, checks the
  * stored uid, token and saved user, then clears the session and logs in again with the same
- * details. The second test sends requests straight through the application's ApiRequest instance
- * with a callback that only records which method was called.
+ * details. Two further tests check that a register form whose passwords differ, and a login with
+ * the wrong password, store no uid or token and open no other screen. The last test sends requests
+ * straight through the application's ApiRequest instance with a callback that only records which
+ * method was called.
  */
 package uk.co.velrovia.communityapp.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,47 @@
         return DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    @Test
-    public void signUpThenSignInStoresTokenAndUser() {
-        final String name = unique("ann");
+    /**
+     * Opens the register form on a fresh sign-in screen, fills it in with the given name, the
+     * name's e-mail and both passwords, and presses create account.
+     */
+    private SignInActivity signUp(String name, String password, String rePassword) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ActivitySignInBinding screen = binding(activity);
         screen.signUpButtonRelativeLayout.performClick();
         screen.registerUsernameEditText.setText(name);
         screen.registerEmailEditText.setText(name + "@example.org");
-        screen.registerPasswordEditText.setText("secret1");
-        screen.registerRePasswordEditText.setText("secret1");
+        screen.registerPasswordEditText.setText(password);
+        screen.registerRePasswordEditText.setText(rePassword);
         screen.createAccountButtonTextView.performClick();
+        return activity;
+    }
+
+    /**
+     * Opens the e-mail login form on a fresh sign-in screen, fills it in and presses login.
+     */
+    private SignInActivity signIn(String email, String password) {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ActivitySignInBinding screen = binding(activity);
+        screen.emailLoginImageButton.performClick();
+        screen.loginEmailEditText.setText(email);
+        screen.loginPasswordEditText.setText(password);
+        screen.loginButtonTextView.performClick();
+        return activity;
+    }
+
+    /**
+     * Clearing the login preferences signs out.
+     */
+    private void signOut() {
+        CommunityApplication.getContext().getSharedPreferences(Constants.LOGIN_SP, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
+    @Test
+    public void signUpThenSignInStoresTokenAndUser() {
+        final String name = unique("ann");
+        SignInActivity activity = signUp(name, "secret1", "secret1");
         // Waits for both the stored uid and the started activity, because the test reads both
         // next.
         await(() -> loginPreference("uid") != null && shadowOf(activity).peekNextStartedActivity() != null);
@@ -75,19 +108,39 @@
 
         // Clearing the login preferences signs out. Logging in again with the same e-mail and
         // password must give the same uid and a fresh stored token.
-        CommunityApplication.getContext().getSharedPreferences(Constants.LOGIN_SP, Context.MODE_PRIVATE)
-                .edit().clear().commit();
-        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        screen = binding(again);
-        screen.emailLoginImageButton.performClick();
-        screen.loginEmailEditText.setText(name + "@example.org");
-        screen.loginPasswordEditText.setText("secret1");
-        screen.loginButtonTextView.performClick();
+        signOut();
+        signIn(name + "@example.org", "secret1");
         await(() -> loginPreference("uid") != null);
 
         assertEquals(uid, loginPreference("uid"));
         assertNotNull(loginPreference("token"));
         assertEquals(name, UserModel.findByUid(uid).getUsername());
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsStoresNothing() {
+        SignInActivity activity = signUp(unique("bob"), "secret1", "secret2");
+        // Nothing should happen, so there is nothing to await; settle lets any request finish.
+        settle();
+
+        assertNull(loginPreference("uid"));
+        assertNull(loginPreference("token"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signInWithWrongPasswordStoresNothing() {
+        final String name = unique("cat");
+        signUp(name, "secret1", "secret1");
+        await(() -> loginPreference("uid") != null);
+        signOut();
+
+        SignInActivity again = signIn(name + "@example.org", "wrong1");
+        settle();
+
+        assertNull(loginPreference("uid"));
+        assertNull(loginPreference("token"));
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -110,8 +163,11 @@
         CommunityApplication.api().asyncGet(HttpUrl.parse("https://localhost:1/v2/user/profile"), callback, false);
         settle();
         // signed out, a private delete goes without a token, is refused, and has no token to refresh
+        signOut();
         CommunityApplication.api().delete(ApiRequest.Builder.buildUrl(ApiRequest.Endpoints.USER_PROFILE, null),
                 ApiRequest.Builder.getPostBody(null), callback, true);
+        // The refusal arrives later, so let it finish before looking at the list.
+        settle();
         // The list's text is the failure message, so a failure shows which callbacks ran.
         assertTrue(calls.toString(), calls.isEmpty());
     }
